The rule references tree should always match the input it was last given. Today, when the new input is not a `Vector`, or is null, the content provider goes on answering with the objects and groups of the previous input. The top-level objects also come out in arbitrary order instead of the order of the input list, which makes them hard to match with what the user picked. We want only the current input's objects, in input order. An input with nothing to show should consistently give an empty set of roots, never null, and parent lookup should then find no parent instead of failing.

The provider answers everything from `scansForRule`, so the tree is only as right as that map. Two things go wrong with it. It can outlive the input it was built from, and it forgets the order in which the input listed its objects. Both come from how the map is created and refilled, so I treat them as one problem: the map has to describe the current input and nothing else.

The stale case sits in `inputChanged`. The call to `clear()` is inside the branch that tests `newInput instanceof Vector`, so any other input, null included, skips it. The map then still holds the previous entries, and `getElements` returns its key set without looking at `inputElement` at all. The provider therefore presents the old roots as if they belonged to the new input.

Take a first input of a `Vector` holding A and B, each with a group list, followed by a plain array as the second input. Under the present lines the second call leaves A and B in the map, and `getElements` returns both of them for the array. Under the new lines the map is emptied before the type test, the branch is not taken, and `getElements` returns an array of length zero. A null second input goes the same way. A JFace viewer probably does not ask for elements while its input is null, so there the gain is mostly that the old objects are no longer held on to.

The ordering problem comes from the `HashMap` itself. Its key set iterates by hash, so a `Vector` of A, B, C may come out as C, A, B. If the model objects use identity hashes, which I have not checked, the order may even differ from one run to the next. A `LinkedHashMap` iterates in insertion order, and `inputChanged` inserts while walking the `Vector` from index 0, so the same input gives A, B, C every time.

I considered keeping a separate list of roots beside the map, or having `getElements` walk the `inputElement` it receives. Either would put the rule for which objects are shown in a second place, since objects without a group list are dropped while the map is filled. Sorting by name is another possibility, but it imposes an order nobody chose, and it is the viewer's business if wanted. If a comparator is set on the viewer it probably still wins over the order I return.

Clearing at the top of `inputChanged` is simplest if the map always exists. At present it is created only when the first non-null group list turns up, and this gives `getElements` two different answers for the same situation. A first `Vector` whose objects all yield null leaves the field null, so the result is null. The same `Vector` arriving after a successful one finds a cleared map, so the result is an empty array. Creating the map in the constructor removes that difference, along with the null test in `getElements` and the lazy creation in the loop.

The visible consequence is that `getElements` now returns an empty array where it could return null before. That fits the structured content provider contract better, and a JFace viewer should show the same empty tree for it. `getParent` benefits too: it calls `scansForRule.keySet()` directly, so a group passed in before any map exists causes a `NullPointerException` today, whereas afterwards it iterates over an empty key set. `FindRulesReferencesDialogTray` creates the provider with the no-argument constructor and hands it to its `groupsViewer`, and that keeps working as it is.

Duplicates need a moment's care. The `containsKey` test before `put` stays, so with A, B, A the second A is ignored and the result is A, B. A keeps both its first group list and its first position. Clearing early is also safe for the data: `clear()` drops the map's entries but does not empty the group `Vector` objects they point to, nor does it touch the input.

The new order also reaches `getParent`, which searches the keys in iteration order. When a group is used by several objects, its parent used to be whichever of them the hash order put first. Now it is the one that comes earliest in the input. That is still only one of several valid answers, but it is a predictable one, and the comment there should say so, as should the ones on the field and at the head of the class.

A test should pin down the roots for a `Vector` of several objects in a known order, including a repeated one. It should then pass a non-`Vector` input and null, expecting an empty array each time, and check the same on a fresh provider. A group shared by two objects should report the earlier one as its parent. Such a test probably needs a populated group root, because `inputChanged` asks `ModelManager.getGroupRoot()` for the lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level tree for a JFace tree viewer, with each scan model object from the input at
- * the top and, underneath it, the groups that the group root lists as using it. inputChanged
- * builds the object-to-groups map once for each new input. Every other method reads only that map,
- * so the group model is asked again only when the input changes.
+ * the top, in input order, and, underneath it, the groups that the group root lists as using it.
+ * inputChanged rebuilds the object-to-groups map for each new input, and input that is not a
+ * Vector leaves the map empty. Every other method reads only that map, so the group model is asked
+ * again only when the input changes.
  */
 package com.ibm.tpf.sourcescan.model.dialogs;
 
@@ -10,8 +11,8 @@
 import com.ibm.tpf.ztpf.sourcescan.model.ICodeScanModelObject;
 import com.ibm.tpf.ztpf.sourcescan.model.ModelManager;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -20,15 +21,16 @@
 public class RuleReferencesContentProvider implements ITreeContentProvider {
 
 	/**
-	 * Created on the first non-null group list seen by inputChanged, then cleared and reused for
-	 * each later input.
+	 * Describes the current input only: inputChanged clears it for every new input before filling
+	 * it again. It is never null, and it is a LinkedHashMap so that its keys keep the order of the
+	 * input.
 	 */
-	private HashMap<ICodeScanModelObject, Vector<GroupModelObject>> scansForRule;
+	private LinkedHashMap<ICodeScanModelObject, Vector<GroupModelObject>> scansForRule;
 	
 	public RuleReferencesContentProvider()
 	{
 		super();
-		this.scansForRule = null;	
+		this.scansForRule = new LinkedHashMap<ICodeScanModelObject, Vector<GroupModelObject>>();
 	}
 
 	/* (non-Javadoc)
@@ -36,12 +38,8 @@
 	 */
 	public Object[] getElements(Object inputElement)
 	{
-		if(scansForRule!=null&&scansForRule.keySet()!=null)
-		{
-			// Roots appear in HashMap iteration order, not in input order.
-			return scansForRule.keySet().toArray(); 
-		}
-		return null;
+		// Roots appear in input order; the array is empty if the input has nothing to show.
+		return scansForRule.keySet().toArray();
 	}
 
 	/* (non-Javadoc)
@@ -65,7 +63,7 @@
 		if(element instanceof GroupModelObject)
 		{
 			// Reverse lookup that scans every key's group list with equals; a group shared by
-			// several objects gets whichever key the map iterates first.
+			// several objects gets the one that comes first in the input.
 			Iterator<ICodeScanModelObject> iter = scansForRule.keySet().iterator();
 			if(iter!=null)
 			{
@@ -113,13 +111,13 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
+		// Whatever the new input is, nothing of the old one may stay in the tree. This only drops
+		// the map entries; the group lists themselves are left alone.
+		scansForRule.clear();
+
 		// this array of rules is what we will work with, construct the rule-to-group relationships
 		if(newInput!=null&&newInput instanceof Vector)
 		{
-			// Input that is not a Vector keeps the previous map.
-			if(scansForRule!=null)
-				scansForRule.clear();
-			
 			for(int i = 0; i < ((Vector)newInput).size(); i++)
 			{
 				Object curElement = ((Vector)newInput).elementAt(i);
@@ -127,15 +125,11 @@
 				{
 					ICodeScanModelObject curRule = (ICodeScanModelObject)curElement;
 					// Objects for which the group root returns null are dropped and shown nowhere,
-					// while an object listed twice keeps its first group list.
+					// while an object listed twice keeps its first group list and its first position.
 					Vector<GroupModelObject> curScans = ModelManager.getGroupRoot().getScansForRule(curRule);
 					
 					if(curScans!=null)
 					{
-						if(scansForRule==null)
-						{
-							scansForRule = new HashMap<ICodeScanModelObject, Vector<GroupModelObject>>();
-						}
 						if((scansForRule).containsKey(curRule)==false)
 							(scansForRule).put(curRule, curScans);
 					}
